The custom mega tree table accepts any weighted list for a grower. A list with no entries, or one whose weights all sit at 0, still counts as a match for that grower, yet it can never hand back a feature key. The tree grower hook would then find the grower in the table and draw nothing. Such a list should be rejected clearly when it is registered, not discovered later when a sapling grows. The built-in oak, birch, acacia, cherry, mangrove, azalea and poplar entries must stay exactly as they are.

Right now `registerFeatures` calls `CUSTOM_MEGA_TREE_FEATURES.put` directly for each grower, and the map is a plain public `HashMap`. Nothing checks the value on the way in. The built-in entries are fine: the six single-key lists and the poplar list, which has three entries of weight 1 each. But the table is meant to be open, and its own comment calls it a plain mutable map. Nothing stops a list from going in that can never draw a key.

The tree grower mixin first asks `containsKey(thisGrower)`. It then calls `get(thisGrower).getRandom(randomSource).orElse(null)`. When a grower is present but its list is empty, or its weights add up to 0, `getRandom` has nothing to pick and comes back empty, so `customMega` ends up null. The mixin probably copes with that somehow, but the grower has still been treated as having a custom mega tree that it cannot produce. The mistake is made at registration and only shows up much later, far from its cause.

I want a single registration path that adds or replaces a grower's list and refuses a list that has no weight to draw from. It sums `entry.weight()` over `features.unwrap()` and throws `IllegalArgumentException` when the total is not above 0. `registerFeatures` then goes through that path for every grower, so the built-in table is checked the same way anyone else's entry is.

I considered leaving registration alone and treating a missing key as "no custom tree" in the mixin. That hides the bad data instead of reporting it, and it belongs to another file. Checking inside this file is the honest place, because this is where the table and its contract live. I also considered turning the map into an unmodifiable view. That would break callers that put into it directly, not those that read it, and reads are all the mixin does, yet I leave the field as it is and only document that a direct put skips the check.

Several edge cases shape the new method. An empty list gives a total of 0 and is refused. Weights that are all 0 also total 0 and are refused. A list that mixes a 0 weight with a positive one is accepted, because it can still draw. I sum into a `long` so that very large weights cannot wrap round to a negative total and be refused by mistake. When a list is refused, nothing is put, so any earlier entry for that grower stays in place, and the method's comment says so. Replacing still works as it did: a later good list for the same grower overwrites the earlier one, so `registerFeatures` still leaves the same table when it is called twice.

Two examples show the difference. With `WeightedList.of(new Weighted<>(MEGA_OAK, 0))` for `TreeGrower.OAK`, the current code stores the list. The mixin then finds OAK in the table and always gets null from `orElse(null)`. After the change, the registration call throws, naming the grower and saying that the list has no weight to draw from, and the map keeps whatever OAK had before. The poplar list adds up to 3, so it is stored exactly as today, and each colour keeps its one-in-three chance. The six single-entry lists each add up to 1 and are stored unchanged, so the lookup in the mixin returns what it returns today.

A few comments also need updating. The `registerFeatures` Javadoc talks about puts, and it, the class header and the map's Javadoc should now describe registration and the rule that every stored list must be able to draw. A test should check three things: registering an empty list or an all-zero list throws and leaves the table unchanged, a list with one zero weight and one positive weight is accepted, and after `registerFeatures` the table holds the same seven growers with lists that each return a key.

@@ -1,8 +1,8 @@
 /*
  * Holds the registry keys of the mega tree and mega fungus features and the table that maps tree
  * growers to weighted lists of mega keys. registerFeatures fills the table, and TreeGrowerMixin
- * reads it when a grower has no vanilla mega tree; the two fungus keys are not in the table and
- * are looked up by FungusBlockMixin directly.
+ * reads it when a grower has no vanilla mega tree; every list that goes in must be able to draw a
+ * key. The two fungus keys are not in the table and are looked up by FungusBlockMixin directly.
  */
 package me.calrevia.corner_log.worldgen;
 
@@ -37,27 +37,45 @@
 
     /**
      * A plain mutable HashMap that starts empty, so no grower gets a custom mega tree until
-     * registerFeatures has run.
+     * registerFeatures has run. Entries should go in through registerMegaTree, which refuses a
+     * list that could never draw a key; a direct put skips that check.
      */
     public static final Map<TreeGrower, WeightedList<ResourceKey<Feature<?>>>> CUSTOM_MEGA_TREE_FEATURES = new HashMap<>();
 
     /**
-     * Each put replaces any earlier entry for that grower, so a second call leaves the same table.
+     * Each registration replaces any earlier entry for that grower, so a second call leaves the
+     * same table.
      */
     public static void registerFeatures() {
         // A single-entry list, so the oak grower always gets MEGA_OAK.
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.OAK, WeightedList.of(MEGA_OAK));
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.BIRCH, WeightedList.of(MEGA_BIRCH));
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.ACACIA, WeightedList.of(MEGA_ACACIA));
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.CHERRY, WeightedList.of(MEGA_CHERRY));
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.MANGROVE, WeightedList.of(MEGA_MANGROVE));
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.AZALEA, WeightedList.of(MEGA_AZALEA_TREE));
+        registerMegaTree(TreeGrower.OAK, WeightedList.of(MEGA_OAK));
+        registerMegaTree(TreeGrower.BIRCH, WeightedList.of(MEGA_BIRCH));
+        registerMegaTree(TreeGrower.ACACIA, WeightedList.of(MEGA_ACACIA));
+        registerMegaTree(TreeGrower.CHERRY, WeightedList.of(MEGA_CHERRY));
+        registerMegaTree(TreeGrower.MANGROVE, WeightedList.of(MEGA_MANGROVE));
+        registerMegaTree(TreeGrower.AZALEA, WeightedList.of(MEGA_AZALEA_TREE));
         // Three equal weights of 1 out of a total of 3 give each poplar colour a one-in-three
         // chance.
-        CUSTOM_MEGA_TREE_FEATURES.put(TreeGrower.POPLAR, WeightedList.of(
+        registerMegaTree(TreeGrower.POPLAR, WeightedList.of(
                 new Weighted<>(MEGA_RED_POPLAR, 1),
                 new Weighted<>(MEGA_ORANGE_POPLAR, 1),
                 new Weighted<>(MEGA_YELLOW_POPLAR, 1)
         ));
     }
+
+    /**
+     * Adds or replaces the weighted mega keys for one grower. TreeGrowerMixin draws from the list
+     * whenever the grower is in the table, so a list with no entries, or whose weights add up to
+     * 0, could never give it a key; such a list is refused and any earlier entry stays in place.
+     */
+    public static void registerMegaTree(TreeGrower grower, WeightedList<ResourceKey<Feature<?>>> features) {
+        long totalWeight = 0;
+        for (Weighted<ResourceKey<Feature<?>>> entry : features.unwrap()) {
+            totalWeight += entry.weight();
+        }
+        if (totalWeight <= 0) {
+            throw new IllegalArgumentException("Mega tree list for " + grower + " has no weight to draw from");
+        }
+        CUSTOM_MEGA_TREE_FEATURES.put(grower, features);
+    }
 }
